build() in the list dialog builder is one long method that does four separate jobs in a row: configuring the grid, forwarding item taps, setting up the dialog content and styling the window. Because of that, the one real ordering rule (the no-title request must come before the content is set) is buried halfway down. The rule that taps read the listener and adapter at tap time is also easy to lose inside an anonymous class. I'd like build() to read as a short sequence, with each job kept apart. Behaviour must not change at all, for existing callers or for later setter calls.

Today build() does everything inline. It creates the Dialog and the DialogHandle, then builds a GridView: column count, adapter, white background, and an anonymous AdapterView.OnItemClickListener. That anonymous listener checks the builder's listener field and calls it with the handle, adapter.getItem(position), the view and the position. After that, build() requests FEATURE_NO_TITLE, sets the grid as content, and fetches the window. When the window is non-null it sets a transparent background, a MATCH_PARENT by WRAP_CONTENT layout, and the gravity if gravity is not 0. The logic is fine. The trouble is that three concerns with different lifetimes are mixed in one block.

The lifetimes matter. Grid setup and window styling run once, at build time: columns, the adapter handed to the grid, and gravity are all read then. Tap dispatch runs later, and it reads listener and adapter again at tap time. The class comment promises exactly that. In the current layout the tap-time code sits in the middle of build-time code, behind a final local captured by an anonymous class, and only a comment tells the reader that the adapter field is read at tap time. The requestWindowFeature comment explains an ordering constraint. That constraint is easier to see when the only lines around it are the content and window calls, not fifteen lines of grid wiring.

I plan to split build() along those lines. createGrid(handle) builds and returns the configured GridView. dispatchItemClick(handle, view, position) holds the null check and the call to the listener. configureWindow(window) holds the background, layout and gravity setup. build() shrinks to this: create the dialog and handle, request no title, set content to createGrid(handle), call configureWindow(dialog.getWindow()), return the handle. All three helpers are private, so nothing callers use changes name or signature. Callers build this through DialogBuilder.listDialog(browser, 2) and the chained setters, and those keep working as they do now.

I could go further and turn the anonymous click listener into a named inner class, or have build() pass the adapter captured at build time instead of reading the field. The second option changes behaviour: the class comment says a later setAdapter changes what taps receive, and a refactor must not break that. The first only swaps one kind of wrapper for another. Moving the body into dispatchItemClick gets the same clarity with less code, and it keeps the tap-time reads in a method of the builder, where reading the fields is natural. The anonymous class becomes a one-line forwarder, and its handle parameter stays final so it can still be captured, matching the anonymous-class style already used here.

For the window, I want configureWindow to take the Window itself rather than the Dialog. That keeps the null handling in one spot: it returns early when the window is null, which is the same as the current "if (window != null)" wrapping everything. The gravity check stays exactly "gravity != 0", so the field comment that 0 means no gravity is set on the window stays true. The comments about the transparent background and the full-width, content-height layout move with their lines.

One ordering detail needs care. Today the GridView is constructed before requestWindowFeature. With createGrid(handle) as the argument to setContentView, it is constructed after. That is harmless: the GridView only uses the context and its own setters, not the dialog's window, and requestWindowFeature still runs before setContentView, which is the only order the platform enforces. The comment saying it "comes first" remains true of build(), since it is now the first thing done to the dialog after construction.

Concrete case: listDialog(browser, 2) with setGravity(80) and an adapter A. Now: a 2-column grid with adapter A, white background, no-title dialog, transparent window background, width MATCH_PARENT, height WRAP_CONTENT, gravity 80. After the split, createGrid sets the same 2 columns, adapter A and background, and configureWindow applies the same background, layout and gravity 80. With gravity left at its default of 0, neither version calls setGravity, so the dialog keeps its default placement.

Tap case: the builder is built with adapter A and no listener, and afterwards the caller calls setAdapter(B) and setOnItemClickListener(L). A tap at position 3 today reaches the anonymous class, which sees listener L and passes B.getItem(3). The grid itself still shows A, because that is what it was given at build time. After the split, the anonymous class forwards to dispatchItemClick, which reads the same fields at tap time and also passes B.getItem(3) to L. If listener is still null at tap time, both versions do nothing.

A test should check that the returned handle wraps a dialog whose content is a GridView with the requested column count and the adapter set at build time. It should also check that setting the listener and adapter after build() still changes what a tap delivers, including the item taken from the newer adapter, and that a null listener makes a tap a no-op. A window-level check on gravity 0 versus non-zero would cover the configureWindow branch.

Nothing else in the file needs to change. The imports already cover View, Window, GridView, AdapterView, ColorDrawable, ViewGroup and DialogHandle, and every helper uses only those. The class comment still describes build() accurately: it assembles the dialog, wraps it in a handle without showing it, and keeps reading listener and adapter at tap time.

@@ -60,7 +60,19 @@
 
     public DialogHandle build() {
         Dialog dialog = new Dialog(context);
-        final DialogHandle handle = new DialogHandle(dialog);
+        DialogHandle handle = new DialogHandle(dialog);
+        // requestWindowFeature must run before setContentView, which is why it comes first;
+        // calling it after content is added throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createGrid(handle));
+        configureWindow(dialog.getWindow());
+        return handle;
+    }
+
+    /**
+     * Builds the grid from the build-time column count and adapter; taps go to dispatchItemClick.
+     */
+    private GridView createGrid(final DialogHandle handle) {
         GridView grid = new GridView(context);
         // columns is passed as is; GridView accepts AUTO_FIT (-1) or a positive count.
         grid.setNumColumns(columns);
@@ -69,28 +81,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The item comes from the builder's current adapter field, not the grid's, so
-                    // a later setAdapter changes what is passed here.
-                    listener.onItemClick(handle, adapter.getItem(position), view, position);
-                }
+                dispatchItemClick(handle, view, position);
             }
         });
-        // requestWindowFeature must run before setContentView, which is why it comes first;
-        // calling it after content is added throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(grid);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background removes the default dialog frame, leaving the grid's
-            // white background visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            // Full screen width, with height fitted to the grid's content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (gravity != 0) {
-                window.setGravity(gravity);
-            }
+        return grid;
+    }
+
+    /**
+     * Runs at tap time, so the listener and adapter fields are read as they are then.
+     */
+    private void dispatchItemClick(DialogHandle handle, View view, int position) {
+        if (listener != null) {
+            // The item comes from the builder's current adapter field, not the grid's, so
+            // a later setAdapter changes what is passed here.
+            listener.onItemClick(handle, adapter.getItem(position), view, position);
         }
-        return handle;
+    }
+
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A transparent window background removes the default dialog frame, leaving the grid's
+        // white background visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Full screen width, with height fitted to the grid's content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
     }
 }
